The two holder classes in Metric build a derived name from any metric they are given. An ordinal can be attached to a count metric, and an error category to a duration or to a plain request count. The result is a plausible-looking name that no metric stands for, reported without complaint. Make such a mismatch fail at construction with an IllegalArgumentException that identifies the metric. Ordinals belong to duration metrics, and error categories to the two counts declared as based on an error category. Valid combinations must keep exactly the names they produce today.

Both holder constructors do the same thing: they take metric.metricName(), append a suffix and store the result. Neither looks at which constant it received. The constants do fall into distinct groups, but only their Java names say so, through the DURATION_ and COUNT_ prefixes and the BASED_ERROR_CATEGORY ending. The string each constant carries drops the prefix, so once the name is built nothing is left to show that the base was wrong.

That matters because of where the holders go. MetricsRecorder accepts a MetricBasedOrdinalNumber only in recordAndSendDurationMetric, and a MetricBasedErrorCategory only in recordAndSendCountMetric. A holder built on the wrong sort of metric therefore passes the type check and ends up reported as the wrong sort of measurement. The constructor is the last point at which the Metric constant is still known, so it is the right place to notice the mistake.

Two inputs show it. COUNT_EXECUTED_REQUEST with ordinal 3 currently gives "ExecutedRequest3", a count's name that can then be sent as a duration. DURATION_RECEIVED_LAST_BYTE with PARSING_ERROR currently gives "ReceivedLastByteParsingError", which can then be sent as a count. With the new check both constructors throw IllegalArgumentException. The first message reads "COUNT_EXECUTED_REQUEST is of kind COUNT, expected DURATION", and the second names DURATION_RECEIVED_LAST_BYTE and the expected kind COUNT_BY_ERROR_CATEGORY.

I want each constant to state its group explicitly, so I give Metric a private nested Kind with three values: DURATION, COUNT and COUNT_BY_ERROR_CATEGORY. Two values are not enough. COUNT_EXECUTED_REQUEST is a count, yet "ExecutedRequestNetworkError" is as meaningless as a duration with an error suffix. Only COUNT_RECEIVED_REQUEST_BASED_ERROR_CATEGORY and its raw counterpart have base strings ending in "Based", ready for a category to follow. Passing the kind through the enum constructor also means a constant added later does not compile until someone decides where it belongs.

The cheaper route would be to test name() for a prefix or an ending. I do not like making behaviour hang on identifier spelling, because a rename would then silently alter what is accepted. Splitting Metric into separate enums would move the check to compile time, which is attractive, but callers pass Metric constants to the holders and MetricsRecorder has an overload taking a plain Metric, so that would break existing signatures. Silently falling back to the bare metric name would only swap one misleading report for another. Throwing is the honest choice, since the bad argument is a programming mistake at the construction site.

On the ordinal side I accept every duration, not just DURATION_RECEIVED_BYTES_NUMBER. The comment in that constructor gives DURATION_RECEIVED_LAST_BYTE with 2 as an example yielding "ReceivedLastByte2", so narrowing further would contradict documented use. The int itself is still appended as it is. Whether zero or a negative number makes sense is a separate question that these lines do not answer, and I leave that behaviour alone.

The check and the base name come from one private method, baseNameFor, which compares the metric's kind with the expected one and returns metricName when they agree. Both constructors call it in place of metricName(), so neither can take the name without the check. The public metricName() stays unchecked, because plain metrics are reported through it. The nested classes may use the private method and Kind because they share the same top-level type. A null metric still fails with a NullPointerException on the first dereference, as it does now. Kind refers to nothing in Metric, so using it while the constants are being created introduces no initialisation cycle.

The valid calls keep their results. StreamingResponseHandler builds ordinals on DURATION_RECEIVED_BYTES_NUMBER and categories on the two error-based counts, all of which match the expected kinds. For chunk 1 the name is "ReceivedBytes1" before and after, and the raw count with RESPONSE_ERROR remains "ReceivedRawRequestBasedResponseError". No metric string is touched. Any other construction site that pairs a holder with an unsuitable metric would now throw, so it still has to be checked that there is none; the constant names make such a pairing unlikely.

A test should pin both directions. For every Metric constant, the ordinal holder should succeed for exactly the DURATION_ ones, and the category holder for exactly the two ending in BASED_ERROR_CATEGORY, with IllegalArgumentException everywhere else. COUNT_EXECUTED_RAW_REQUEST with a category deserves its own case, since a plain duration-versus-count split would let it through. The accepted pairs should be compared against literal strings, so that the reported names are held fixed as well. The header comment should also state which metrics each holder accepts, because the constructor signatures alone do not reveal it.

@@ -4,35 +4,61 @@
  * MetricBasedOrdinalNumber appends an integer, and MetricBasedErrorCategory appends an
  * ErrorCategory string. For example, COUNT_RECEIVED_REQUEST_BASED_ERROR_CATEGORY with
  * NETWORK_ERROR gives "ReceivedRequestBasedNetworkError".
+ *
+ * MetricBasedOrdinalNumber accepts only duration metrics, and MetricBasedErrorCategory accepts
+ * only the counts declared as based on an error category. Any other metric is rejected with an
+ * IllegalArgumentException.
  */
 package aapi.client.metrics;
 
 public enum Metric {
-    DURATION_RECEIVED_LAST_ENTITY("ReceivedLastEntity"),
+    DURATION_RECEIVED_LAST_ENTITY("ReceivedLastEntity", Kind.DURATION),
 
-    DURATION_RECEIVED_FIRST_BYTE("ReceivedFirstByte"),
-    DURATION_RECEIVED_BYTES_NUMBER("ReceivedBytes"),
-    DURATION_RECEIVED_LAST_BYTE("ReceivedLastByte"),
+    DURATION_RECEIVED_FIRST_BYTE("ReceivedFirstByte", Kind.DURATION),
+    DURATION_RECEIVED_BYTES_NUMBER("ReceivedBytes", Kind.DURATION),
+    DURATION_RECEIVED_LAST_BYTE("ReceivedLastByte", Kind.DURATION),
 
-    DURATION_RECEIVED_LAST_BYTE_FOR_FIRST_REQUEST("ReceivedLastByteForFirstRequest"),
-    DURATION_RECEIVED_LAST_BYTE_FOR_SECOND_REQUEST("ReceivedLastByteForSecondRequest"),
+    DURATION_RECEIVED_LAST_BYTE_FOR_FIRST_REQUEST("ReceivedLastByteForFirstRequest", Kind.DURATION),
+    DURATION_RECEIVED_LAST_BYTE_FOR_SECOND_REQUEST("ReceivedLastByteForSecondRequest", Kind.DURATION),
 
-    COUNT_EXECUTED_REQUEST("ExecutedRequest"),
-    COUNT_RECEIVED_REQUEST_BASED_ERROR_CATEGORY("ReceivedRequestBased"),
+    COUNT_EXECUTED_REQUEST("ExecutedRequest", Kind.COUNT),
+    COUNT_RECEIVED_REQUEST_BASED_ERROR_CATEGORY("ReceivedRequestBased", Kind.COUNT_BY_ERROR_CATEGORY),
 
-    COUNT_EXECUTED_RAW_REQUEST("ExecutedRawRequest"),
-    COUNT_RECEIVED_RAW_REQUEST_BASED_ERROR_CATEGORY("ReceivedRawRequestBased"),
+    COUNT_EXECUTED_RAW_REQUEST("ExecutedRawRequest", Kind.COUNT),
+    COUNT_RECEIVED_RAW_REQUEST_BASED_ERROR_CATEGORY("ReceivedRawRequestBased", Kind.COUNT_BY_ERROR_CATEGORY),
 
     ;
 
     private String metricName;
 
-    Metric(String name) {
+    private final Kind kind;
+
+    Metric(String name, Kind kind) {
         this.metricName = name;
+        this.kind = kind;
     }
 
     public String metricName() {
         return metricName;
+    }
+
+    // Returns the name to append a suffix to, or throws if this metric does not take that suffix.
+    private String baseNameFor(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(name() + " is of kind " + kind + ", expected " + expected);
+        }
+        return metricName;
+    }
+
+    /**
+     * What a metric measures, which decides the suffix its name may be given.
+     */
+    private enum Kind {
+        DURATION,
+        COUNT,
+        COUNT_BY_ERROR_CATEGORY,
+
+        ;
     }
 
     public static class MetricBasedOrdinalNumber {
@@ -41,7 +67,7 @@
         public MetricBasedOrdinalNumber(Metric metric, int ordinalNumber) {
             // The ordinal is appended as decimal text, so DURATION_RECEIVED_LAST_BYTE with 2 gives
             // "ReceivedLastByte2".
-            this.metricName = metric.metricName() + ordinalNumber;
+            this.metricName = metric.baseNameFor(Kind.DURATION) + ordinalNumber;
         }
 
         public String metricName() {
@@ -53,7 +79,7 @@
         private String metricName;
 
         public MetricBasedErrorCategory(Metric metric, ErrorCategory errorCategory) {
-            this.metricName = metric.metricName() + errorCategory.getErrorCategory();
+            this.metricName = metric.baseNameFor(Kind.COUNT_BY_ERROR_CATEGORY) + errorCategory.getErrorCategory();
         }
 
         public String metricName() {
